Switching the guided spraying screen from the spraying content to its result means setting two visibilities through successLayout and sprayLayout, whose names suggest the opposite roles. Callers should be able to switch, and ask which is showing, in one step without knowing that.

The class comment says that successLayout is the spraying content the completion hides, and that sprayLayout is the result it shows. Both names therefore point away from what they hold. The binding offers nothing for the switch itself, so a caller has to set the visibility of two contentLayout views and pick the right one for each value. Swapping them compiles and leaves the wrong content on screen, and forgetting one leaves both visible or neither.

Renaming the two fields would be the direct cure, but the binding is used from BindingTask, CartridgeFragment and SpraySequenceStepController, and some of that code probably reads the fields by name. I prefer a Boolean property, isResultShown, which keeps the names and puts the pairing in one place. A property suits this better than two functions, because the screen has one state here and callers may want to read it as well as set it. The class comment should point to it, right where the naming is explained.

Take the completion of a spraying. Today a caller sets successLayout.contentLayout to GONE and sprayLayout.contentLayout to VISIBLE as two separate assignments. With the property, isResultShown = true gives exactly those two values, and isResultShown = false gives the reverse. The getter looks only at the result's own visibility, so INVISIBLE and GONE both read as false. Nothing is assigned when the binding is created, so the layout's initial visibilities still apply until someone sets the property.

I use GONE for the hidden side, so that it takes no space. Whether existing callers hide with GONE or INVISIBLE still has to be checked before they move over. The setter leaves the visibility of messageText and nextButton alone; if they sit inside the spraying content, they disappear with it. A test should set the property to true and then to false, and check both contentLayout visibilities and the value read back each time. It should also start once with both views visible, to pin down that one assignment hides the other side.

@@ -20,6 +20,9 @@
  * progress the spraying progress, successLayout the spraying content the completion hides (with
  * the result's message and next button), sprayLayout the result it shows, header the result's
  * title and subtitle.
+ *
+ * As successLayout and sprayLayout read the wrong way round, use isResultShown to switch between
+ * the spraying content and the result.
  */
 class FragmentSprayTutorialGuidedSprayingBinding private constructor(
     private val rootView: LinearLayout,
@@ -48,6 +51,18 @@
      * Returns the whole included spraying binding, not a single view.
      */
     val progress: LayoutSprayingBinding get() = sprayingLayout
+
+    /**
+     * Tells whether the result is visible. Setting it shows the result and hides the spraying
+     * content, or the other way round, so that exactly one of the two is visible afterwards. The
+     * initial state is the one the layout declares.
+     */
+    var isResultShown: Boolean
+        get() = sprayLayout.contentLayout.visibility == View.VISIBLE
+        set(shown) {
+            successLayout.contentLayout.visibility = if (shown) View.GONE else View.VISIBLE
+            sprayLayout.contentLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
     /**
      * Holds the views with ids titleText and subtitleText.
